The verify dialog tests leave several behaviours unchecked. Nothing shows that questions from a local ad package are actually asked. Nothing shows that a single right tap in the domestic two-question check keeps the dialog open. The international check is never shown to pass. A wrong tap on the startup ad's check is never shown to keep the ad's app closed. The one-minute lock is only checked once it has expired, never while part of the minute is still running. These paths gate children's purchases and ads, so each one should be pinned down by a test.

The suite drives the verify dialog through the platform route "showVerify", with a kind and the place "shop". It reads the Answer tag on each option view to decide what to tap. Two ad stubs stand in for "JalnorenAd". NoAds returns an empty string, so the bundled bank is used. AdsWithoutQuestions returns a folder with an empty "qbank" array. There is no stub that actually serves questions, so the whole ad-package path is only exercised in its fallback case. The only claims about it are that two right answers get marked and that tapping them closes the dialog. Nothing shows that when the package does carry questions, those are the ones the child sees.

I need a third stub that serves real questions. I don't want to hand-write JSON for QuestionBean, because I would be guessing its field names. The bank() helper already parses R.raw.data into a QuestionList through Gson, and that class exposes the same "qbank" key the stubs use. So I can take two bundled entries and serialise them back with the same Gson. That gives an ad bank in exactly the layout the plugin already reads. A small adQuestions helper returns the first two entries of bank(). The stub then returns {"folderPath":"ads","qbank":...} with those entries written out by Gson.

With that stub, the domestic check (kind 1) should put both question texts into the verify_title text. The set of right indexes marked on the options should equal the indexes derived from those two entries. For example, if entry 0's right answer were "a13" and entry 1's were "a4", the expected set would be {12, 3}. Today, with an empty ad bank, the only thing known is that the set has two members. I deliberately don't assert a size of two for the ad case. If two bundled entries ever share a picture, the set legitimately collapses, while equality with the expected set still holds. The AdsWithoutQuestions stub probably works with the "ads" folder path already, so reusing that path is likely safe. It still has to be checked that the plugin draws pictures from the bundled resources and not from that folder.

The international check (kind 3) is documented as asking one fixed question, bank entry 10. If the ad package fed it, that guarantee would break. So I register AdsWithQuestions and assert that the right indexes are still the singleton of index(bank().get(10)). This pins the split: the ad data decides where questions come from in the domestic check only. The plugin probably branches on the INTERNATIONAL flag before it ever asks for ad data, but the test should hold whichever way it is implemented.

The existing international test only taps a wrong answer. A check that can be closed but never passed would still satisfy it, so I add the opposite case. A right tap should close the dialog, and the next showVerify should open a new, showing dialog. That second part also shows that passing sets no lock. I assert assertNotSame against the old dialog, so a stale closed dialog can't satisfy the check by accident.

Then there is the domestic check with two questions. The current test taps every right answer through tap(dialog, true) and checks that the dialog closes. It never shows that one right answer alone is not enough. If the plugin closed on the first right tap, that test would pass anyway. To express a partial answer I need to tap only some of the right options. tap() can only tap all right ones or the first wrong one, and I leave it alone because other tests rely on exactly that behaviour.

I add a tapRight helper that counts right options in the order of AnswerImages.optionIds and taps those whose position falls in a given half-open range. The new test taps position 0 alone. The dialog should still be showing and the title unchanged, since a right tap is not a mistake and should not refresh the question. Then it taps from position 1 onward, and the dialog should close. I don't call tap(dialog, true) for the second half. That would tap the already chosen option again, and a second click could deselect it, so the test would be measuring a toggle rather than completion.

The startup-ad test only covers the passing side: the app is launched once the check is passed. The failing side matters just as much, because it is the reason the check exists. The app is international there, and one wrong tap closes an international check without a lock, as the existing international test shows. So the new test clicks the startup view, taps one wrong answer, and expects the dialog closed. It then expects getNextStartedActivity on the application to be null. This probably means the ad's click callback only runs from the check's success path. The test pins that down either way.

The lock test stops short as well. It shows that a fourth wrong tap locks, that showVerify is ignored while locked, and that a lock stamped 60 s in the past has ended. It never shows that a lock partway through its minute still holds. If the end check were inverted or compared against the wrong unit, the test might still pass. I insert a step before the 60 s stamp that sets lockTime to now minus 30 s and asserts that verify(2) still returns the same closed dialog.

Concretely, with now at 1_000_000 s, the stamp becomes 999_970. Thirty seconds have passed, which is under the minute, so the dialog stays locked. The existing step then stamps 999_940, sixty seconds, and a new dialog opens. I choose 30 rather than 59 on purpose. lockTime is in whole seconds, so a stamp of 59 could reach 60 elapsed if the clock ticks over between stamping and checking, and the test would flake.

The header comment lists what the suite covers. It must now mention the ad package that serves questions, the partial answer in the domestic check, the passing international check, the failing startup-ad check and the lock that still holds midway. The AdsWithoutQuestions test keeps its comment that it replaces NoAds for the test only. The same is true of the new stub, because setUp registers NoAds again before every test, so no new cleanup is needed. lockTime(0) in setUp likewise clears the lock the lock test leaves behind, so the extra 30 s step leaves no residue for the tests that follow.

No new imports are needed. Gson, List, Set, HashSet and Collections are already imported, and every Robolectric call I use appears elsewhere in the file in the same form. I keep the existing helpers' names and behaviour unchanged, and every existing assertion stays as it is. The new cases only add checks, so none of the current checks is loosened.

One thing I am careful about in the partial-tap test is the tags. I assume the Answer tags on the option views do not change after a right tap. The unchanged-title assertion is meant to show exactly that, since a refreshed question would produce a new title and new tags. If it failed, the failure would point at an unwanted refresh on a right answer, which is itself a bug worth knowing about.

@@ -3,7 +3,10 @@
  * with a kind and a place. The helpers read the Answer tag on each option view to find the right
  * answers and tap them. The tests cover the domestic check with two questions, the international
  * check with one fixed question, the lock after repeated wrong taps, a startup ad that launches
- * only after the check passes, and a title served by the server. Every test resets the
+ * only after the check passes, and a title served by the server. They also cover an ad package
+ * that serves its own questions, a partial answer that keeps the domestic check open, an
+ * international check that passes, a startup ad whose failed check opens nothing, and a lock that
+ * still holds partway through its minute. Every test resets the
  * VerifyManager singleton's private lockTime to 0 and registers "JalnorenAd", whose getADData
  * answer decides where questions come from. Whether the app is international is set per test
  * through the INTERNATIONAL metadata flag.
@@ -64,6 +67,15 @@
         public String getADData(String kind) {
             // A folder is given but the "qbank" array is empty.
             return "{\"folderPath\":\"ads\",\"qbank\":[]}";
+        }
+    }
+
+    /** A local ad package whose bank holds the questions that adQuestions() returns. */
+    public static class AdsWithQuestions {
+        public String getADData(String kind) {
+            // The ad bank uses the same "qbank" layout as the bundled data, so bundled entries
+            // written back out by Gson make a valid ad bank.
+            return "{\"folderPath\":\"ads\",\"qbank\":" + new Gson().toJson(adQuestions()) + "}";
         }
     }
 
@@ -133,6 +145,23 @@
         }
     }
 
+    /**
+     * Taps the right answers whose position among the right ones, in option order, lies in
+     * [from, to). Unlike tap, this can leave some right answers untapped.
+     */
+    private static void tapRight(Dialog dialog, int from, int to) {
+        int position = 0;
+        for (int id : AnswerImages.optionIds) {
+            if (((Answer) dialog.findViewById(id).getTag()).isRight()) {
+                if (position >= from && position < to) {
+                    dialog.findViewById(id).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                position++;
+            }
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -145,6 +174,11 @@
     private static List<QuestionBean> bank() {
         // Gson parses the raw resource into a QuestionList and returns its qbank.
         return new Gson().fromJson(VerifyManager.getInstance().loadRawResource(R.raw.data), QuestionList.class).getQbank();
+    }
+
+    /** The questions AdsWithQuestions serves: the first two entries of the bundled bank. */
+    private static List<QuestionBean> adQuestions() {
+        return bank().subList(0, 2);
     }
 
     @Test
@@ -171,6 +205,24 @@
     }
 
     @Test
+    public void domesticCheckStaysOpenUntilTheSecondRightAnswerIsTapped() throws Exception {
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
+        Dialog dialog = verify(1);
+        assertEquals(2, rightIndexes(dialog).size());
+        String title = text(dialog, R.id.verify_title);
+
+        // One right answer alone does not pass the check, and since it is no mistake the
+        // question is not swapped.
+        tapRight(dialog, 0, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.verify_title));
+
+        // Tapping the remaining right answer passes the check and closes the dialog.
+        tapRight(dialog, 1, Integer.MAX_VALUE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void adPackageWithoutQuestionsAsksTwoRandomQuestions() throws Exception {
         App.get().METADATA.putBoolean("INTERNATIONAL", false);
         // Replaces NoAds for this test only, since setUp registers NoAds again.
@@ -178,6 +230,26 @@
         Dialog dialog = verify(1);
         // Even with an empty ad bank, two right answers are marked.
         assertEquals(2, rightIndexes(dialog).size());
+        tap(dialog, true);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void adPackageWithQuestionsAsksThoseQuestions() throws Exception {
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
+        // Replaces NoAds for this test only, since setUp registers NoAds again.
+        PluginUtil.INSTANCE.register("JalnorenAd", new AdsWithQuestions());
+        Dialog dialog = verify(1);
+        String title = text(dialog, R.id.verify_title);
+        Set<Integer> expected = new HashSet<>();
+        for (QuestionBean question : adQuestions()) {
+            // Both questions of the ad bank are asked, so each text appears in the title.
+            assertTrue(title.contains(question.getQuestionText()));
+            expected.add(index(question));
+        }
+        // The options marked right are exactly the answers of the ad bank's questions.
+        assertEquals(expected, rightIndexes(dialog));
+
         tap(dialog, true);
         assertFalse(dialog.isShowing());
     }
@@ -195,6 +267,20 @@
         assertFalse(dialog.isShowing());
         // Passing the check lets the ad's activity start.
         assertNotNull(shadowOf(App.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startupAdWrongTapClosesTheCheckWithoutOpeningItsApp() throws Exception {
+        App.get().METADATA.putBoolean("INTERNATIONAL", true);
+        ((StartupViewPlugin) PluginUtil.INSTANCE.getPlugin("StartupView")).showStartupView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // One wrong tap closes the international check.
+        tap(dialog, false);
+        assertFalse(dialog.isShowing());
+        // A failed check never lets the ad's activity start.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +306,12 @@
         // one.
         assertSame(dialog, verify(2));
 
+        // Part of the minute is not enough: a lock stamped 30 s in the past, for example
+        // 1_000_000 s now giving 999_970, still holds. 30 s keeps clear of the second in which the
+        // lock ends.
+        lockTime(System.currentTimeMillis() / 1000 - 30);
+        assertSame(dialog, verify(2));
+
         // Stamping the lock 60 s in the past, for example 1_000_000 s now giving 999_940, ends it,
         // and a new dialog opens.
         lockTime(System.currentTimeMillis() / 1000 - 60);
@@ -244,6 +336,33 @@
     }
 
     @Test
+    public void internationalCheckPassesOnItsSingleRightAnswer() throws Exception {
+        App.get().METADATA.putBoolean("INTERNATIONAL", true);
+        Dialog dialog = verify(3);
+        assertEquals(1, rightIndexes(dialog).size());
+
+        // Tapping the right answer passes the check and closes the dialog.
+        tap(dialog, true);
+        assertFalse(dialog.isShowing());
+        // Passing sets no lock, so the next call opens a new dialog at once.
+        Dialog next = verify(3);
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void internationalCheckIgnoresTheAdPackagesQuestions() throws Exception {
+        App.get().METADATA.putBoolean("INTERNATIONAL", true);
+        // Replaces NoAds for this test only, since setUp registers NoAds again.
+        PluginUtil.INSTANCE.register("JalnorenAd", new AdsWithQuestions());
+        Dialog dialog = verify(3);
+        // The fixed question stays bank entry 10 even when the ad package serves questions.
+        assertEquals(Collections.singleton(index(bank().get(10))), rightIndexes(dialog));
+        tap(dialog, true);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void typeSevenShowsTheServersTitle() throws Exception {
         App.get().METADATA.putBoolean("INTERNATIONAL", true);
         // Waits up to 10 s for the title to arrive. Running out of time does not fail here; the
